The bundled sandbox file can hold location data for several client ids, but seeding only ever writes the locations under the file's own client id. Everything stored under the other ids is parsed and then thrown away. For demos and local testing we want a way to seed the locations of every client in the file. The existing sync has to keep working exactly as it does today.

Today `sync` does three things in one method. It reads `R.raw.sandbox` through `loadDataFromAsset` and parses it into an `NWSandBox` with Gson. It then picks one inner map out of `getLocationData()` by looking it up with `getClientId()`. Finally it streams that map through `CarwashTransformers.toLocationData()`, drops entries where `isLocationNotEmpty` is false, writes the rest with `insertOrUpdate` and logs each URI. The data is nested by client id first and by location second, so every other client's map is parsed and then ignored. With the logic sitting inside `sync`, there is no way to reuse it for another map.

I want a second public entry point, `syncAllClients`, that seeds every client's locations. I considered adding a boolean parameter to `sync`, but that changes a public signature other code may call. A separate method keeps `sync()` exactly as callers use it now. To avoid copying the parse step and the stream chain, I split them into two private helpers. `loadSandBox` reads and parses the resource. `writeLocations` takes one inner map plus a `LocationsDao` and runs the same transform, filter, insert and log chain as today. `sync` keeps its own lookup by `getClientId()` and passes the result to `writeLocations`. `syncAllClients` builds one DAO and loops over `getLocationData().values()`, so the client-id key type doesn't matter. The header comment at the top of the class says only the file's own client id is synced. That is no longer the whole story, so it needs rewording.

Here is an example. Suppose the file has client id "a" with two non-empty locations, and client id "b" with one non-empty location and one empty one. Under the current code, `sync` writes two rows and logs two URIs; nothing under "b" is touched. After the change, `sync` still writes the same two rows in the same order. `syncAllClients` writes three rows: the two from "a" and the non-empty one from "b". The empty "b" entry is dropped by the same `isLocationNotEmpty` filter.

There are some edge cases. If two clients share a location key, which row ends up stored depends on how `insertOrUpdate` decides between insert and update. Probably the later client in map iteration order wins, and that order is whatever Gson's map gives. A client whose inner map is null would make `Stream.of` throw, just as `sync` throws today when the own-id lookup misses. I keep that behaviour rather than adding a silent guard, so a malformed file still fails loudly during seeding. A failed read in `loadDataFromAsset` still returns partial text to Gson, unchanged.

A test should check several things against a small sandbox resource with two client ids. `sync` should call `insertOrUpdate` only for the own-id locations, and its behaviour should otherwise be unchanged. `syncAllClients` should cover every non-empty location across both ids and still skip empty ones.

@@ -2,8 +2,9 @@
  * Seeds the local locations table from a JSON file bundled as a raw resource. sync reads the file
  * as text and parses it with Gson. It selects the location map belonging to the file's own client
  * id, converts each entry to LocationData, drops empty ones, and writes the rest through
- * LocationsDao, logging each returned URI. get builds a new controller on every call; the only
- * state is the Context used to reach resources and the DAO.
+ * LocationsDao, logging each returned URI. syncAllClients does the same for the location map of
+ * every client id in the file. get builds a new controller on every call; the only state is the
+ * Context used to reach resources and the DAO.
  */
 package com.jalvolio.cwf.content.impl.local;
 
@@ -74,15 +75,33 @@
     }
 
     public void sync() {
-        String sandBoxData = loadDataFromAsset(R.raw.sandbox);
-
-        NWSandBox sandBox = new Gson().fromJson(sandBoxData, NWSandBox.class);
+        NWSandBox sandBox = loadSandBox();
         // The location data is keyed first by client id, then by location. Only the inner map for
         // the file's own client id is synced.
         Map<String, NWCarwashModel> localsMap = sandBox.getData().getLocationData().get(sandBox.getData().getClientId());
 
+        writeLocations(localsMap, new LocationsDao(mContext));
+    }
+
+    /**
+     * Syncs the location maps of every client id in the bundled file, not only the file's own.
+     */
+    public void syncAllClients() {
+        NWSandBox sandBox = loadSandBox();
         LocationsDao locationsDao = new LocationsDao(mContext);
 
+        for (Map<String, NWCarwashModel> localsMap : sandBox.getData().getLocationData().values()) {
+            writeLocations(localsMap, locationsDao);
+        }
+    }
+
+    private NWSandBox loadSandBox() {
+        String sandBoxData = loadDataFromAsset(R.raw.sandbox);
+
+        return new Gson().fromJson(sandBoxData, NWSandBox.class);
+    }
+
+    private void writeLocations(Map<String, NWCarwashModel> localsMap, LocationsDao locationsDao) {
         Stream.of(localsMap)
                 .map(e -> CarwashTransformers.toLocationData().apply(e.getValue()))
                 .filter(LocationData::isLocationNotEmpty)
